When the picker is prepared for a new entry, two outcomes are wrong. If any step fails or is cancelled, the picker keeps reporting that it is loading, because the loading state is only cleared after everything has succeeded. And once every color is in use, a substance without a color gets any color at random, so one color can pile up while others are barely used. Loading should end however the preparation ends, and new substances should spread evenly over the colors. Suggested times, the preference for unused preferred colors, and the errors callers receive must stay the same.

Case 2 prepares a `PickerState` in one long body. It reads two times from `picker.clock`, writes a start time, an end time and a date text, calls `picker.loadDefaults()`, reads the stored substance colors, chooses a color, and finally sets `picker.isLoading.value = false`. `PickerState` launches this case in its `viewModelScope`, so the work belongs to a screen that is waiting for it.

The first problem is where `isLoading` is cleared. It is the last statement before `return Unit`, and nothing guards the statements before it. Both `first()` calls on the clock, the emits, `loadDefaults()` and the read of `substanceColors()` can suspend or throw. If any of them ends with an exception, the final assignment never runs. The comment above it already says so: `isLoading` stays true.

The second problem is the last fallback in the color choice. The code builds `notUsed` from the colors missing in `names`, narrows that to the preferred ones, and picks from the preferred unused colors first and from any unused color second. If both lists are empty, it falls back to `NamedColor.entries.random()`. That call ignores how often each color is used and also ignores `isPreferred`.

A small example shows the effect. Suppose the palette has only three colors, A, B and C, and the stored substances use A three times and B and C once each. Today `notUsed` and `available` are both empty, so A is picked with a chance of one in three and can reach four uses. With the new rule, the use counts are 3, 1 and 1, the lowest count is 1, and only B and C are candidates. If B is preferred and C is not, B is picked.

I want one rule for the color instead of a third special branch. Counting the uses of every color and keeping only those with the lowest count covers all the situations. While at least one color is unused, the lowest count is 0 and the candidates are exactly the colors in today's `notUsed`. Taking the preferred ones among them, or all of them if none is preferred, gives the same set that the present code draws from, with the same uniform `random()`. Only the fully used palette behaves differently.

The alternative closest to the present code is to keep the chain and replace only its last link with a search for the least used color. That works, but it states the preference for preferred colors twice and keeps two notions of availability side by side. Grouping `NamedColor.entries` by use count is shorter and easier to check. The groups are never empty, so `getValue` on the lowest key is safe as long as the enum has entries, and the present `random()` on `NamedColor.entries` already needs that.

For the loading state, a `try`/`finally` around the steps is enough. I considered catching and logging the failure, but that would hide errors that currently reach the scope that launched the case, and the errors have to stay as they are. With `finally`, the exception continues on its way and only the flag changes. Assigning `isLoading.value` does not suspend, so it also runs safely when the coroutine has been cancelled.

Wrapping the whole present body in a `try` would add another level of indentation to code that already mixes times, defaults and colors. I therefore split it into `prefillTimes` and `prefillColor`, with `loadDefaults()` between them as today. The body of case 2 then reads as three steps and a cleanup, and the guarantee about `isLoading` can be checked at a glance. The cast of `extra` to `PickerState` stays outside the `try`, because without a picker there is no flag to clear.

Splitting the times also removes a duplicate. The two branches do the same three writes and differ only in whether they use `latest` or `previous`. A helper that returns the suggested start, or null when there is nothing to suggest, leaves one set of writes. The rule itself must not move: `latest` always wins when it is present, and `previous` is used only when it is later than the current time minus 20 hours.

To check this with values, take a current time of 12:00 on 2 May, no `latest`, and a `previous` of 18:00 on 1 May. That lies 18 hours back, so the present code emits a start of 18:00, an end of 18:30 and the date text for 1 May, assuming the conversion does not cross midnight in the local zone. The new code returns the same start and writes the same three values. With a `previous` of 16:00 on 1 May, exactly 20 hours back, the strict comparison is false in both versions and nothing is written. I keep `>` and do not turn it into `>=`.

The current time becomes a parameter of the helper, so the boundary at 20 hours can be reasoned about with fixed instants. The values 20 and 30 get names at the top, because they are rules about suggested times. The present code repeats the 30 in two branches, which is how such values drift apart.

Some edge cases stay open on purpose. A failure in an early step still skips the later ones, so after a failed read of the times the picker is no longer loading but has neither defaults nor a chosen color. That is the right minimum, because the exception still travels on and it is up to the launching scope what happens next. A `previous` in the future also still counts as recent, as it does today. When a substance already has a color, `isNewColor` is still not touched, because only the branch without a match sets it.

Nothing changes for the code that starts this case. It still passes the id 2 with the picker as the captured value and still gets `Unit` on success. The order of effects also holds: the start time is emitted before the end time, the date text follows, then the defaults load, then the color is chosen. Observers of the picker's flows should therefore see the same sequence on a normal run.

Tests should pin down three things. First, if `loadDefaults()` throws, `isLoading` is false afterwards and the same exception still comes out, and the same holds for cancellation while waiting on the clock. Second, the color choice: with one unused preferred color, that color is always chosen, and with every color used once except one used twice, repeated runs never return that one. Third, the times: a `previous` just inside the window and one exactly 20 hours back, plus a `latest` that is days old and is still used. Because the choice is random, the color tests should assert membership in the allowed set, not a specific color, unless the set has one element.

@@ -72,6 +72,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
+// Rules for the times that case 2 suggests.
+private const val PREVIOUS_TIME_MAX_AGE_HOURS = 20L
+private const val SUGGESTED_DURATION_MINUTES = 30L
+
 /**
  * Holds one suspend body for each caseId and picks it at run time. arg and extra keep the captured
  * values, and each case casts them to the types it needs, so an id paired with the wrong values
@@ -168,53 +172,92 @@
 
     private suspend fun refreshCaseTwo(): Any {
         val picker = extra as PickerState
-        val colorState = picker.selectedColor
-        val dateState = picker.dateText
-        val endTime = picker.endTime
-        val startTime = picker.startTime
+        // The steps run in this order and each writes its results into the picker. If one throws,
+        // the steps after it are skipped and what was already written stays.
+        try {
+            prefillTimes(picker)
+            // Defaults are loaded only after the times are set.
+            picker.loadDefaults()
+            prefillColor(picker)
+        } finally {
+            // Loading ends however the steps end, so a failure or a cancellation does not leave
+            // isLoading at true. The exception itself still reaches the caller.
+            picker.isLoading.value = false
+        }
+        return Unit
+    }
+
+    /**
+     * First step of case 2: fills the start time, the end time and the date text. All three stay
+     * as they are when there is no time to suggest.
+     */
+    private suspend fun prefillTimes(picker: PickerState) {
         val clock = picker.clock
         // Each first() suspends until its flow emits a value and then takes only that one
         // snapshot, so later changes to the stored times do not reach the picker.
         val previous = clock.lastTime.first() as Instant?
         val latest = clock.storedTime.first() as Instant?
-        if (latest == null) {
-            // an older time is only taken over when it lies less than 20 hours back
-            if (previous != null && previous > Instant.now().minus(20L, ChronoUnit.HOURS)) {
-                startTime.emit(CursorUtil.toLocalDateTime(previous))
-                endTime.emit(CursorUtil.toLocalDateTime(previous.plus(30L, ChronoUnit.MINUTES)))
-                dateState.value = CursorUtil.format("dd MMMM yyyy", previous)
-            }
-        } else {
-            // A stored time is always used and the end is set 30 minutes after it. For example,
-            // 10:00 gives a start of 10:00 and an end of 10:30, and the date text is formatted
-            // from the start.
-            startTime.emit(CursorUtil.toLocalDateTime(latest))
-            endTime.emit(CursorUtil.toLocalDateTime(latest.plus(30L, ChronoUnit.MINUTES)))
-            dateState.value = CursorUtil.format("dd MMMM yyyy", latest)
-        }
-        // Defaults are loaded only after the times are set.
-        picker.loadDefaults()
+        val start = suggestedStart(previous, latest, Instant.now()) ?: return
+        // For example, a start of 10:00 gives an end of 10:30. The date text is formatted from
+        // the start, also when the end falls on the next day.
+        val end = start.plus(SUGGESTED_DURATION_MINUTES, ChronoUnit.MINUTES)
+        picker.startTime.emit(CursorUtil.toLocalDateTime(start))
+        picker.endTime.emit(CursorUtil.toLocalDateTime(end))
+        picker.dateText.value = CursorUtil.format("dd MMMM yyyy", start)
+    }
+
+    /**
+     * Returns the start time to suggest, or null if neither time is usable. latest is the stored
+     * time and wins over previous whenever it is present.
+     */
+    private fun suggestedStart(previous: Instant?, latest: Instant?, now: Instant): Instant? {
+        // A stored time is always used, however old it is.
+        if (latest != null) {
+            return latest
+        }
+        if (previous == null) {
+            return null
+        }
+        // An older time is only taken over when it lies less than 20 hours back. At exactly 20
+        // hours it is already dropped.
+        val oldestAllowed = now.minus(PREVIOUS_TIME_MAX_AGE_HOURS, ChronoUnit.HOURS)
+        return if (previous > oldestAllowed) previous else null
+    }
+
+    /**
+     * Last step of case 2: selects the color of the picker's substance. isNewColor is set only
+     * when the substance has no stored color yet.
+     */
+    private suspend fun prefillColor(picker: PickerState) {
         val items = picker.repository.substanceColors().first()
         val match = items.firstOrNull { it.substanceName == picker.substanceName() }
-        // A substance that already has a color keeps it. Otherwise the color is picked at random:
-        // first from preferred colors that are not in use, then from any unused color. If every
-        // NamedColor is already taken, both filters are empty and a color that is in use is
-        // picked.
+        // A substance that already has a color keeps it. Otherwise the choice depends on how often
+        // the stored substances use each color.
         if (match == null) {
             picker.isNewColor.value = true
             val names = items.map { it.color }
-            val all = NamedColor.entries
-            val notUsed = all.filter { it !in names }
-            val available = notUsed.filter { it.isPreferred }
-            val chosen = available.randomOrNull() ?: notUsed.randomOrNull() ?: NamedColor.entries.random()
-            colorState.value = chosen
+            picker.selectedColor.value = leastUsedColor(names)
         } else {
-            val color = match.color
-            colorState.value = color
-        }
-        // Loading is cleared only here, so if any earlier step throws, isLoading stays true.
-        picker.isLoading.value = false
-        return Unit
+            picker.selectedColor.value = match.color
+        }
+    }
+
+    /**
+     * Picks a color for a substance that has none. taken holds one item for each stored substance,
+     * so a color that is used several times occurs in it several times.
+     *
+     * Only the colors with the fewest uses are considered. Among them the preferred ones win, and
+     * the rest is left to chance. As long as some color is unused, the fewest uses are 0 and a
+     * color that is in use is never picked. If every color is used once except one that is used
+     * twice, any color but that one can be picked.
+     */
+    private fun leastUsedColor(taken: List<NamedColor>): NamedColor {
+        val uses = taken.groupingBy { it }.eachCount()
+        // colors that do not occur in taken count as 0 uses
+        val byUses = NamedColor.entries.groupBy { uses[it] ?: 0 }
+        val candidates = byUses.getValue(byUses.keys.min())
+        val preferred = candidates.filter { it.isPreferred }
+        return preferred.ifEmpty { candidates }.random()
     }
 
     private suspend fun refreshCaseThree(): Any {
